The main screen loses its place around the cart. If the cart is requested again while the pager already sits on the cart slot, closing it just opens it again, with no way back to the earlier tab. If the system reclaims the main screen while the cart is open, it can come back on the empty cart slot, and the cart's red dot is forgotten. A tab chosen through setSelectedItem in the meantime is dropped. Users should always return to the tab they left, or the one they asked for, with the dot intact. A fresh start must behave as today.

The cart has no page of its own. Opening it notes the current page in tabBeforeCart, moves the pager to TAB_CART and heads for ShoppingCartActivity. When the main screen restarts and finds the pager on that slot with a null page behind it, it selects tabBeforeCart again. The trip back therefore hangs on one integer field and one lifecycle callback, and both can let the user down.

The first failure needs no recreation at all. openCart writes vp.getCurrentItem() into tabBeforeCart every time, even when the pager is already on the cart slot. Say the user is on Member, tab 1, and the cart is requested twice, by a quick double tap or by a screen above the main one. The first request stores 1 and moves the pager to 3. The second reads 3 and stores 3, and the 1 is gone.

What follows is worse than landing on the wrong tab. On restart the pager is at 3 and the slot is null, so selectTab(3) runs, and that is the cart case once more: it opens the cart and stores 3 again. Every close leads to another open. This is a realistic path, because WAndFFragment calls MainActivity.setSelectedItem(3) and so can ask for the cart at a time the main screen does not control.

The second failure comes from the system destroying the stopped main screen while the cart is in front. On the way back Android builds a new instance, and a new instance goes through onCreate and onRestoreInstanceState, not onRestart. The pager probably restores its own position, which is 3, while tabBeforeCart starts at 0 and nobody looks at it. In the example above the user closes the cart and faces the empty slot instead of Member.

Two smaller losses belong to the same situation. The red dot is only a view visibility, which Android does not save, so a rebuilt bar shows whatever the layout says until the next event. And setSelectedItem does nothing when INSTANCE is null, which is precisely the state while the main screen is reclaimed. A tab chosen in that window is silently forgotten.

The obvious way out would be to stop moving the pager to the cart slot and keep a plain flag instead. I rule that out because other code depends on the parking: ShoppingBagDailyFragment, among others, compares MainActivity.vp.getCurrentItem() with TAB_CART to decide whether it is being seen as the cart. So the pager stays on the slot for as long as the cart is open, and what I fix is the answer to the question of which tab lies behind it.

That answer deserves a single place. I want one small method, tabToShow, that returns tabBeforeCart when the pager is parked and the pager's own page otherwise. openCart assigns its result to tabBeforeCart. In the double request the first call gives 1, and the second finds the pager parked and gives 1 again. The field can then never become 3 while the slot has no page, and the restart selects Member. The cart is still opened on each request, as it is now.

The same method says what to save. If onSaveInstanceState stores tabToShow(), the bundle holds 1 in the example, never the parked 3, and the new instance needs no knowledge of the cart trip. I prefer this to saving tabBeforeCart and repeating the parked check after recreation, since that would lean on the pager restoring its own position. In onRestoreInstanceState I call super first, so that whatever the pager restores comes before my selection and cannot override it.

The statics call for some care. vp belongs to the most recently created main screen, so an older instance that is still alive could read another screen's pager, or null once the newer one is gone. I therefore save the tab only when INSTANCE == this. If the tab is missing from the bundle, the fallback on restore is tabToShow(), which for a new instance parked on the slot is 0, the home tab. That is a modest answer, but it never opens the cart by itself. The restart keeps its own check that vp is not null.

For the dot I save the visibility integer itself rather than a boolean. That returns exactly what was there, including an invisible state the layout might use, and the fallback is the value the view already has. I leave the shown or hidden state of the whole bottom bar alone: a rebuilt page probably does not know that it once hid the bar, and restoring it hidden could leave the user without navigation.

For the dropped request, setSelectedItem keeps the position in a static field when there is no live screen, and the restored instance applies it after the saved tab. The order matters. A request outside the tab range is turned away by selectTab, and by then the saved tab is already in place. The same goes for -1, which means no request, so no extra branch is needed. If several requests arrive, the last one wins, as it would on a live screen. A waiting request for tab 3 opens the cart over the restored tab, which is what the caller asked for.

A kept request must not leak into a later, unrelated launch. If the user leaves the app for good and something then calls setSelectedItem, the next start should still open on the home page. A creation with a null savedInstanceState is such a start, so onCreate clears the field there, and only a real restoration uses it. Tab events sent over EventBus to a screen that does not exist remain lost. Whether the cart's own bar uses setSelectedItem or such an event still has to be checked, because only the former is covered here.

The tests I would want follow these paths. With Member current, two cart requests and one restart must end on tab 1 with the cart not reopened. Destroying and restoring during the cart must give 1 with the dot as it was. With setSelectedItem(4) called in between, the restored screen must show 4, and with 9 it must still show 1. Repeating the call before a launch without saved state must leave the first page selected.

One more check guards the behaviour other screens rely on: while the cart is open over a live main screen, vp.getCurrentItem() must still be TAB_CART. The comments also need attention, since the descriptions at the top and on tabBeforeCart credit onRestart alone with the return, and that stops being the whole story. No new import is needed, as Bundle is already used by onCreate.

@@ -3,9 +3,11 @@
  * with the current page. Tabs change through bar clicks, the static setSelectedItem and EventBus
  * events. All of these go through selectTab, which checks the range and treats the cart tab
  * specially: with no page it parks the pager on the cart slot and opens ShoppingCartActivity, and
- * onRestart then returns to the earlier tab. The statics INSTANCE and vp are set in onCreate and
- * cleared in onDestroy only if this instance still owns them. Creation also opens a pending web
- * link from MyApplication.toUrl and asks the server for a newer version.
+ * onRestart then returns to the earlier tab. If the system destroys the activity in the meantime,
+ * the saved state brings back that tab and the cart's red dot, and a tab asked for through
+ * setSelectedItem while no activity was alive is selected on top of it. The statics INSTANCE and vp
+ * are set in onCreate and cleared in onDestroy only if this instance still owns them. Creation also
+ * opens a pending web link from MyApplication.toUrl and asks the server for a newer version.
  */
 package com.solbevio.msparis.app.commom.activity;
 
@@ -69,6 +71,25 @@
     public static ViewPager vp;
 
     /**
+     * Value of pendingTab when nothing is waiting; selectTab ignores it.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Saved state: the tab to come back to, never the parked cart slot.
+     */
+    private static final String STATE_TAB = "main_tab";
+    /**
+     * Saved state: the visibility of the cart's red dot.
+     */
+    private static final String STATE_BAG_RED = "main_bag_red";
+
+    /**
+     * The last tab asked for through setSelectedItem while no MainActivity was alive. Only an
+     * activity restored from saved state uses it; a fresh start drops it.
+     */
+    private static int pendingTab = NO_TAB;
+
+    /**
      * TAB_IDS, TAB_TITLES and the fragment array are all indexed by tab number 0..4 and must keep
      * the same order and length.
      */
@@ -81,7 +102,8 @@
     private View bagRed;
     private Fragment[] fragments;
     /**
-     * The page shown before the cart opened; onRestart goes back to it.
+     * The page shown before the cart opened; onRestart goes back to it, and it is the tab saved
+     * while the cart is open. It is never the cart slot itself as long as that slot has no page.
      */
     private int tabBeforeCart;
 
@@ -106,6 +128,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         INSTANCE = this;
+        if (savedInstanceState == null) {
+            // A fresh start begins on the first page; a request left over from an earlier run
+            // must not move it.
+            pendingTab = NO_TAB;
+        }
         fragments = createTabFragments();
         mainBottom = findViewById(R.id.main_bottom);
         bagRed = findViewById(R.id.main_bag_red);
@@ -209,12 +236,15 @@
     }
 
     /**
-     * 切换到页签 position（0..4）。
+     * 切换到页签 position（0..4）。主页被系统回收时先记下，主页恢复后再切换。
      */
     public static void setSelectedItem(int position) {
-        // Does nothing while no MainActivity is alive.
         if (INSTANCE != null) {
             INSTANCE.selectTab(position);
+        } else {
+            // No MainActivity is alive: onRestoreInstanceState picks this up if the system brings
+            // the activity back.
+            pendingTab = position;
         }
     }
 
@@ -239,7 +269,9 @@
      */
     private boolean openCart() {
         // 购物车开着时主页停在购物车这一页（衣袋页据此显示新手引导），关掉后回到原来的页签
-        tabBeforeCart = vp.getCurrentItem();
+        // tabToShow keeps the earlier tab when the pager is already parked; storing the cart slot
+        // here would make onRestart open the cart again and again.
+        tabBeforeCart = tabToShow();
         // The pager is parked on the cart slot so onRestart can tell that the cart was open.
         vp.setCurrentItem(TAB_CART, false);
         Intent intent = new Intent(this, ShoppingCartActivity.class);
@@ -255,9 +287,48 @@
         super.onRestart();
         // Example: on Member (1), tap cart; tabBeforeCart becomes 1 and the pager goes to 3. After
         // the cart closes, onRestart selects 1 again.
-        if (vp != null && vp.getCurrentItem() == TAB_CART && fragments[TAB_CART] == null) {
+        if (vp != null && isCartParked()) {
             selectTab(tabBeforeCart);
         }
+    }
+
+    /**
+     * True while the pager stands on the cart slot only because the cart activity was opened.
+     */
+    private boolean isCartParked() {
+        return vp.getCurrentItem() == TAB_CART && fragments[TAB_CART] == null;
+    }
+
+    /**
+     * The tab the user is on, or will come back to once the cart closes.
+     */
+    private int tabToShow() {
+        return isCartParked() ? tabBeforeCart : vp.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // vp belongs to the newest MainActivity, so an older one must not save its position.
+        if (INSTANCE == this) {
+            outState.putInt(STATE_TAB, tabToShow());
+        }
+        outState.putInt(STATE_BAG_RED, bagRed.getVisibility());
+    }
+
+    /**
+     * A recreated activity gets no onRestart, so the way back from the cart is finished here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may put the pager back on the parked cart slot, so select the tab after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        bagRed.setVisibility(savedInstanceState.getInt(STATE_BAG_RED, bagRed.getVisibility()));
+        selectTab(savedInstanceState.getInt(STATE_TAB, tabToShow()));
+        // The saved tab comes first, so it stays when the request is NO_TAB or out of range.
+        int requestedTab = pendingTab;
+        pendingTab = NO_TAB;
+        selectTab(requestedTab);
     }
 
     private void setTabState(int position) {
